A chat row's photo items can only be supplied as a whole list through the setter, and the list stays null until then. Code that gathers a conversation's photos one at a time has to create and manage the list itself. Attaching a single photo to a row should just work.

Today `UserChat` keeps `photoList` as a bare field with a getter and a setter. The comment on the field says it stays null until `setPhotoList` is called, and that `getPhotoList` returns the stored reference itself. So on a fresh `UserChat`, calling `getPhotoList().add(item)` throws a NullPointerException. Any caller that collects photos one by one, for example while walking message rows, must build an `ArrayList` first and then hand it over. That bookkeeping belongs with the value object that owns the list.

I want an `addPhoto(PhotoItem)` method that creates the list on first use and appends to it. I considered initialising `photoList` eagerly in the field declaration. That would change what `getPhotoList` returns for rows that never get photos: an empty list instead of null. Code elsewhere may use null to mean "no photo list", so I leave the default alone and create the list lazily only when something is added. `setPhotoList` and `getPhotoList` keep their behaviour exactly. The field comment has to mention `addPhoto` as the second way the list becomes non-null. The method needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

There are two edge cases. First, if a caller has already passed its own list to `setPhotoList`, `addPhoto` appends to that same shared reference. That matches the existing contract of handing the stored reference straight back. Second, if that list is unmodifiable, `add` throws UnsupportedOperationException, just as a direct `getPhotoList().add` would today. I do not add a null check on the item. A null `PhotoItem` is stored as-is, just as `setPhotoList` stores whatever list it is given.

For example, with `chat = new UserChat()` and two calls `chat.addPhoto(a)` and `chat.addPhoto(b)`, `getPhotoList()` then returns a list of size 2, with `a` first and then `b`. Before this, one equivalent was `setPhotoList(Arrays.asList(a, b))`. A row that never has photos added still returns null from `getPhotoList()`. A test should pin down three things: the lazy creation, the order of appended items, and that `addPhoto` after `setPhotoList(list)` appends into that same list instance.

@@ -10,6 +10,7 @@
 import com.misavan.jiebuy.data.net.socket.CimConsts;
 import com.misavan.jiebuy.ui.activitys.common.gridview.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChat {
@@ -44,7 +45,19 @@
 	}
 
 	/**
-	 * Stays null until setPhotoList is called; getPhotoList returns the stored reference itself.
+	 * Appends one photo item, creating the list on first use.
+	 * If a list was given to setPhotoList, the item is added to that same list.
+	 * @param photoItem
+	 */
+	public void addPhoto(PhotoItem photoItem) {
+		if (photoList == null) {
+			photoList = new ArrayList<PhotoItem>();
+		}
+		photoList.add(photoItem);
+	}
+
+	/**
+	 * Stays null until setPhotoList or addPhoto is called; getPhotoList returns the stored reference itself.
 	 */
 	private List<PhotoItem> photoList;
 	private CimConsts.ChatListType type;	// 旧版聊天列表的行类型
